The Plugins bridge is checked by one long test that runs toast, language, national-code and version checks one after another. The first failing assertion hides every check after it. That test also changes the JVM default locale and restores it with its own try/finally, so no new locale-changing test can be added safely.

Wanted: each answer Plugins gives Unity gets its own focused test. The default locale is restored for every test, whatever the test does. Coverage grows where it is thin:
- language codes for script-only and non-Chinese locales
- a national code that differs from the locale
- an explicitly set version name

Right now a single test, pluginsAnswerUnity, covers everything Plugins answers. It shows a long toast, walks through five default locales and checks GetLanguageCode after each one, sets the network country on the telephony shadow and reads GetNationalCode, then reads getVersionName before and after blanking the package's versionName. Four unrelated features share one method. If the toast duration ever regressed, JUnit would stop at that assertion and say nothing about languages, national codes or versions. Whoever reads the report then has to fix and rerun step by step to learn how much is broken.

Locale handling is the deeper weakness. The test saves Locale.getDefault() into a local, changes it inside a try block and restores it in finally. That is correct for this one method. But the restore lives only there, so any other test that wants to change the default locale must copy the same try/finally. If someone forgets, the JVM-wide default leaks into later tests. The startup test builds its expected MoreManager.NativeMoreSet string from Locale.getDefault().getCountry(), and a leaked locale would quietly change the value it compares against. Test order is not fixed, so a leak like that would show up as a flaky failure far from its cause.

I want the fixture to own the locale. The start method, annotated @Before, saves the current default into a field before it builds the activity. A new @After method sets it back. Every test is then free to call Locale.setDefault without guarding it, and the old local variable, try block and finally all go. I considered a JUnit rule instead. But the class already uses a plain @Before method that builds the controller, and a matching @After is the smallest step in the same style. It needs only the import of org.junit.After next to the Before import.

I save the locale at the top of start, before Robolectric.buildActivity runs. Whatever locale the runner set up for the test is then the one that comes back afterwards. The @After runs even when a test fails, which the local finally also did. So nothing is lost in the move.

With the locale handled by the fixture, the language checks become short. A small private helper, placed next to nextStarted, takes a Locale, makes it the default and returns Plugins.Instance().GetLanguageCode(). Each check is then one assertEquals line, and the case being tested is obvious from the locale argument. The helper takes a Locale rather than a tag string so that the constants like Locale.SIMPLIFIED_CHINESE and the Locale.forLanguageTag cases read the same way.

The language checks split by outcome. One test covers what gives zhs and keeps the three existing cases. SIMPLIFIED_CHINESE is caught by country, zh-Hans-CN by script and zh-SG by Singapore. The old comment says the Hans script alone is one of the detection routes, but the only Hans case today also carries CN. So the test never tells whether the script or the country decided. I add zh-Hans with no country, which should give zhs if the script check works as the comment describes. I also add zh-Hans-SG, where script and Singapore agree.

A second test covers zht. It keeps TRADITIONAL_CHINESE and adds zh-Hant-TW, so a Taiwan locale written with an explicit script is pinned too. I deliberately leave out cases where the rules might disagree, such as a Hans script with a Taiwan country, or Hong Kong. The present assertions do not tell me how the production method breaks those ties. A test should pin what is intended, not guess at it.

A third test covers everything outside Chinese. Today only Locale.KOREA is checked, and it gives ko. That looks like the plain language code, but with a country attached it cannot show whether the country is ignored. I add Locale.KOREAN with no country, expecting ko again. I also add Locale.JAPAN and Locale.US, expecting ja and en. That follows if the method probably falls back to the locale's language for anything that is not Chinese. For example, under the old test a default of Locale.KOREAN was never tried. Under the new test it must give ko, the same as Locale.KOREA does.

The toast check moves unchanged into its own test, pluginsToastIsLong. The comment in toastAndUnknownCodes says code 61 gives a short toast while Plugins.ToastMessage below gives a long one. That comparison stays true, because the new test is still further down the file. Only the method name changes, and nothing outside the class refers to test method names.

For the national code I keep the existing lines as they stand: the comment, the setNetworkCountryIso("kr") call and the kr assertion. They now make up a test of their own, opened with the same Plugins.Instance() local that the assertion already uses. Their comment says the code is read from the network country. With a kr network and an en-US-style default locale, though, the test cannot rule out an implementation that reads the locale's country and happens to pass for other reasons. So a separate test sets the default locale to Locale.KOREA and the network country to us, and expects us. If GetNationalCode consulted the locale, it would answer with Korea's country instead and fail. I keep the two network values in separate tests, so each test sets the telephony shadow exactly once on a fresh activity.

The version test today reads 1.0 from the package and then checks that an empty versionName falls back to 1.0.0. What it never shows is a version that is set and is not the default being given back. A method that always returned 1.0 until something went wrong would pass the first half. I fetch the mutable PackageInfo once into a local with the same getInternalMutablePackageInfo call the file already makes. I set versionName to 2.3.4 and expect 2.3.4, then set it to an empty string and expect 1.0.0 as before. PackageInfo is already imported for the reward test, so no new import is needed there. I do not try a null versionName, because nothing in the present assertions says whether the method handles null or what it would return.

Every existing assertion survives in the new layout: the toast text and LENGTH_LONG, zhs for the three simplified cases, zht for TRADITIONAL_CHINESE, ko for KOREA, kr from the network, 1.0 by default and 1.0.0 for an empty name. Each has only moved into a smaller test, and some gain neighbours. No check is loosened or dropped. The only structural loss is the local try/finally, and the fixture now does its job for every test rather than one.

The new tests call only what the class already uses: Plugins.Instance, GetLanguageCode, GetNationalCode, getVersionName and ToastMessage, the telephony and package-manager shadows, and Locale. No production code changes, and the messages sent to Unity are untouched. With the fixture in place, a later test that needs a particular locale, for example to pin the country field at startup, can set it in one line without risking the others.

@@ -27,6 +27,7 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,21 @@
 public class CustomActivityTest {
 	private ActivityController<CustomActivity> controller;
 	private CustomActivity activity;
+	// The default locale as it was before the test, restored after it.
+	private Locale savedLocale;
 
 	@Before
 	public void start() {
+		savedLocale = Locale.getDefault();
 		// Each test gets a freshly created, started and resumed activity.
 		controller = Robolectric.buildActivity(CustomActivity.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Tests may change the default locale; later tests must see the one they started with.
+		Locale.setDefault(savedLocale);
 	}
 
 	/**
@@ -58,6 +68,15 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes the locale the default and gives the language code that Plugins reports for it. The
+	 * fixture restores the default locale after each test.
+	 */
+	private String languageFor(Locale locale) {
+		Locale.setDefault(locale);
+		return Plugins.Instance().GetLanguageCode();
 	}
 
 	@Test
@@ -172,38 +191,66 @@
 	}
 
 	@Test
-	public void pluginsAnswerUnity() {
+	public void pluginsToastIsLong() {
 		Plugins plugins = Plugins.Instance();
 		send(() -> plugins.ToastMessage("spare"));
 		assertEquals("spare", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-
-		Locale saved = Locale.getDefault();
-		try {
-			// Simplified Chinese is detected by country, by Hans script and by Singapore; Taiwan
-			// gives zht. The default locale is restored in finally so other tests are not
-			// affected.
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			assertEquals("zhs", plugins.GetLanguageCode());
-			Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-			assertEquals("zhs", plugins.GetLanguageCode());
-			Locale.setDefault(Locale.forLanguageTag("zh-SG"));
-			assertEquals("zhs", plugins.GetLanguageCode());
-			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-			assertEquals("zht", plugins.GetLanguageCode());
-			Locale.setDefault(Locale.KOREA);
-			assertEquals("ko", plugins.GetLanguageCode());
-		} finally {
-			Locale.setDefault(saved);
-		}
-
+	}
+
+	@Test
+	public void simplifiedChineseGivesZhs() {
+		// Simplified Chinese is detected by country, by Hans script and by Singapore.
+		assertEquals("zhs", languageFor(Locale.SIMPLIFIED_CHINESE));
+		assertEquals("zhs", languageFor(Locale.forLanguageTag("zh-Hans-CN")));
+		assertEquals("zhs", languageFor(Locale.forLanguageTag("zh-SG")));
+		// The Hans script is enough without a country, and agrees with Singapore.
+		assertEquals("zhs", languageFor(Locale.forLanguageTag("zh-Hans")));
+		assertEquals("zhs", languageFor(Locale.forLanguageTag("zh-Hans-SG")));
+	}
+
+	@Test
+	public void traditionalChineseGivesZht() {
+		// Taiwan gives zht, with or without the Hant script.
+		assertEquals("zht", languageFor(Locale.TRADITIONAL_CHINESE));
+		assertEquals("zht", languageFor(Locale.forLanguageTag("zh-Hant-TW")));
+	}
+
+	@Test
+	public void otherLanguagesGiveTheirLanguage() {
+		// Outside Chinese the language alone is given, whatever the country.
+		assertEquals("ko", languageFor(Locale.KOREA));
+		assertEquals("ko", languageFor(Locale.KOREAN));
+		assertEquals("ja", languageFor(Locale.JAPAN));
+		assertEquals("en", languageFor(Locale.US));
+	}
+
+	@Test
+	public void nationalCodeIsNetworkCountry() {
+		Plugins plugins = Plugins.Instance();
 		// The national code is read from the network country set on the telephony shadow.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
 		assertEquals("kr", plugins.GetNationalCode());
-
+	}
+
+	@Test
+	public void nationalCodeIgnoresLocale() {
+		// A Korean default locale does not override a network country of us.
+		Locale.setDefault(Locale.KOREA);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+		assertEquals("us", Plugins.Instance().GetNationalCode());
+	}
+
+	@Test
+	public void versionNameComesFromPackage() {
+		Plugins plugins = Plugins.Instance();
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
 		assertEquals("1.0", plugins.getVersionName());
+		// A versionName that is set is given back as it stands.
+		info.versionName = "2.3.4";
+		assertEquals("2.3.4", plugins.getVersionName());
 		// An empty versionName makes getVersionName fall back to 1.0.0.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "";
+		info.versionName = "";
 		assertEquals("1.0.0", plugins.getVersionName());
 	}
 
